The client quietly copes with every odd packet and state change and leaves no record of any of it. A traits, roster or illusion-stacks packet whose parallel lists differ in length is cut short, or fails, with nothing to say why. A held-traits reply can be dropped, a pending dilemma can be replaced or expire unanswered, and state is wiped on disconnect, all without a trace. The advancements key is even unbound in the player's saved options without any note. Add client-side logging so these cases can be diagnosed from the log alone, while behaviour stays as it is.

This client class is where every clientbound packet of the mod lands, and it is also where the mod changes the player's own game options. Yet it never writes to the log. When something looks wrong to a player, such as a missing trait on the HUD, an empty roster row or a dilemma that never came back, the log holds nothing that ties the symptom to a cause. I want a small set of messages at the points where the code already makes a silent decision, and no change to what it decides.

Start with the parallel-list packets, where the code already admits that the lists may not match. In `accept`, the Bargain list is built up to `Math.min(payload.boons().size(), payload.banes().size())`. If the server sends 4 boons and 3 banes, the client keeps 3 Bargains and the fourth boon disappears. The HUD count for that trait is then one short, with nothing to explain it. `roster` does the same across three lists: 3 ids, 3 names and 2 deals give 2 entries, as its own comment says, and one player is missing from the picker without a word. The illusion-stacks receiver is worse. Its loop is bounded by `ids` alone, so a shorter `muddledHands` or `crookedGrip` list throws from inside the task queue, with no hint of which list was short.

For all three I compare the lengths up front and warn when they differ, naming each length and, where it applies, how many entries survive. With the traits example above, the new warning reads "Traits packet has 4 boons but 3 banes; only the first 3 bargains are kept", and the Bargain list is still the same 3 entries. For the roster example it reads "Roster packet lists differ in length (3 ids, 3 names, 2 deals); only 2 entries are built", and the 2 entries are unchanged. A mismatch here means the server and client disagree about the wire format, or the server has a bug. That is worth warn level, because it should not happen in normal play.

In the illusion-stacks case I deliberately leave the loop alone. Bounding it by the shortest list would turn an exception into silent truncation, which changes behaviour. The task is diagnostics, not repair. The warning comes before the loop, so even when the loop then throws, the sizes that caused it are already in the log. After the loop I also note at debug level when the maps come out smaller than the id list. That means repeated ids, and the comment there already says the last values win.

The remaining silent paths are normal state changes rather than faults, so they go at debug level. The held-traits reply is applied only if the admin screen is still open, and is otherwise dropped without a sound. An admin who closes the screen too fast and then wonders why counts never appeared gets nothing to go on, so the new else branch logs the drop and the number of ids it carried. The comment above it, "otherwise it is dropped", stays true.

The dilemma lifecycle has three quiet exits. First, `ask` overwrites `pending` even when an earlier ask is still live. I log the replacement with the old index and the milliseconds it had left, and this has to happen before the assignment, while the old `Ask` is still readable. Second, `restore` drops a pending ask once `Util.getMillis() >= pending.deadlineMs()`. That is the only place an unanswered dilemma dies of old age, so I log its index there just before clearing it. The answer callback clears `pending` itself, so an ask that reaches this branch never had that callback fire. Third, disconnect throws away whatever is pending. I log that first, followed by a short summary of the state being reset. The order matters: the messages must come before `bargains.clear()` and the other resets, or they would only report zeros.

There is one packet value that deserves a warning in `ask`. The deadline is `Util.getMillis() + payload.seconds() * 1000L`, so a seconds value of 0 or less gives a deadline that is already at or before now. `show` still opens the screen right away with a left time of zero or less, and on the next tick `restore` sees the deadline passed and drops the ask. The player gets a flash of a dilemma they could never answer. I do not change that. I only warn that the window arrived non-positive. For the ordinary case, an ask with index 3 and 20 seconds received at 5000 ms still gets a deadline of 25000 ms, and the only addition is a debug line "Received dilemma 3 with 20 s to answer".

The advancements key needs different treatment. `unbindConflictingAdvancementsKey` sets the vanilla key to unknown and calls `client.options.save()`. That is a persistent change to the player's options file, made by a mod on first launch. Someone who later finds their advancements key empty deserves a line in the log saying why, so this one is info level, not debug. When the key has already been rebound and is left alone, I log that at debug level. This does not change the existing guard. `advancementsUnbindChecked` is still set before the call, so each branch logs at most once per launch.

I also add a debug summary at the end of `accept`: the number of Bargains, cures and distinct trait ids after the rebuild. That is the baseline for any "my HUD is wrong" question, because it records exactly what the client believed after the last sync. It goes after `counts` and `groundedStacks` are assigned, so it reports the values the effect classes and the HUD actually received.

For the logger I use SLF4J, which ships with the game and the loader, so no new dependency comes in. It is a single static field named after the mod's `wouldyourather` namespace, the same string the file already uses for its identifiers. That lets players filter the log by it. I considered putting a logger into each effect class instead, but the decisions I want to record are all made here, in the receivers and the dilemma bookkeeping. The effect classes only see the results. All messages use parameterised placeholders, so the debug lines cost almost nothing when debug is off. None of the arguments are expensive to compute: list sizes, ints and a subtraction.

Some things stay fixed. No comparison, bound or assignment moves. The settings, leaderboard, aflame, roster-screen and offered receivers open the same screens and set the same fields. `liveBargains`, `liveCures`, `offer` and `groundedStacks` keep their signatures and results, so the settings screen, the traits screen, the grounded mixin and the existing test that reads `liveBargains` all get what they get today. No packet field and no saved config value changes. The only observable differences are log lines.

A test could pin the new behaviour without touching the wire. Feed `accept` a traits payload with 4 boons and 3 banes and assert that `liveBargains()` still has exactly 3 entries. Feed `roster` a payload with 3 ids, 3 names and 2 deals and assert 2 entries. With a log capture attached, also assert that exactly one warning was emitted in each case and none for matched lengths. A matched-length traits payload should yield only the debug summary. For the dilemma path, an ask with 0 seconds should produce the non-positive warning, and after the next `restore`, `pending` should be null, just as it is today.

@@ -47,6 +47,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Util;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Client initializer. Maintains the local view of the account's trades and shows the dilemma
  * screen on the ask packet, showing it again whenever no other screen is open until its
@@ -58,6 +61,11 @@
      * list.
      */
     private static WouldYouRatherClient instance;
+    /**
+     * Client-side diagnostics: malformed or mismatched packets are logged at warn, routine state
+     * changes (asks, drops, resets) at debug, and changes to the player's own options at info.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger("wouldyourather");
     /**
      * Rebuilt from scratch by accept on every traits packet and cleared on disconnect; callers
      * only ever get copies.
@@ -163,11 +171,22 @@
                     // The three lists are read in parallel by index and the loop is bounded by ids
                     // alone, so the other two must be at least as long; a repeated id keeps its
                     // last values.
+                    // Logged before the loop, so a shorter list that makes it throw has already
+                    // been reported with its length.
+                    int ids = payload.ids().size();
+                    if (payload.muddledHands().size() != ids || payload.crookedGrip().size() != ids) {
+                        LOGGER.warn("Illusion stacks packet has {} ids but {} muddled_hands and {} crooked_grip values",
+                                ids, payload.muddledHands().size(), payload.crookedGrip().size());
+                    }
                     Map<UUID, Integer> muddled = new HashMap<>();
                     Map<UUID, Integer> crooked = new HashMap<>();
                     for (int i = 0; i < payload.ids().size(); i++) {
                         muddled.put(payload.ids().get(i), payload.muddledHands().get(i));
                         crooked.put(payload.ids().get(i), payload.crookedGrip().get(i));
+                    }
+                    if (muddled.size() < ids) {
+                        LOGGER.debug("Illusion stacks packet repeats ids: {} entries for {} distinct players; last values kept",
+                                ids, muddled.size());
                     }
                     Illusions.setOthersIllusionStacks(muddled, crooked);
                 }));
@@ -192,11 +211,21 @@
                     // otherwise it is dropped.
                     if (context.client().gui.screen() instanceof AdminScreen admin) {
                         admin.showHeld(payload.ids(), payload.counts());
+                    } else {
+                        LOGGER.debug("Dropping held-traits reply with {} ids because the admin screen is no longer open",
+                                payload.ids().size());
                     }
                 }));
         // Returns the trait state, the pending ask and every live effect to defaults so nothing
         // carries into the next server.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Logged before the reset, while the values being discarded can still be read.
+            if (pending != null) {
+                LOGGER.debug("Discarding unanswered dilemma {} on disconnect with {} ms left", pending.index(),
+                        pending.deadlineMs() - Util.getMillis());
+            }
+            LOGGER.debug("Disconnected; resetting {} bargains, {} cures and {} grounded_sprint stacks",
+                    bargains.size(), cures, groundedStacks);
             bargains.clear();
             counts = Map.of();
             cures = 0;
@@ -243,8 +272,13 @@
         // Only a key still on its default binding is cleared; save() writes the change to the
         // options file.
         if (advancements.isDefault()) {
+            // Info rather than debug: this changes the player's saved options, so it should be
+            // traceable from a normal log.
+            LOGGER.info("Unbinding the vanilla advancements key from its default so it does not clash with this mod's keys");
             advancements.setKey(InputConstants.UNKNOWN);
             client.options.save();
+        } else {
+            LOGGER.debug("Leaving the advancements key alone because it has been rebound");
         }
     }
 
@@ -266,6 +300,10 @@
         // Entries stop at the shortest list; with 3 ids, 3 names and 2 deals, only 2 entries are
         // built.
         int size = Math.min(payload.ids().size(), Math.min(payload.names().size(), payload.deals().size()));
+        if (payload.ids().size() != size || payload.names().size() != size || payload.deals().size() != size) {
+            LOGGER.warn("Roster packet lists differ in length ({} ids, {} names, {} deals); only {} entries are built",
+                    payload.ids().size(), payload.names().size(), payload.deals().size(), size);
+        }
         for (int i = 0; i < size; i++) {
             entries.add(new AdminScreen.Entry(payload.ids().get(i), payload.names().get(i), payload.deals().get(i)));
         }
@@ -280,6 +318,16 @@
     private void ask(Minecraft client, AskPayload payload) {
         // The multiply is done in long; a 20-second ask received at 5000 ms gets a deadline of
         // 25000 ms.
+        // Logged before pending is overwritten, while the earlier ask is still readable.
+        if (pending != null) {
+            LOGGER.debug("Dilemma {} replaces still-pending dilemma {} with {} ms left", payload.dilemma(),
+                    pending.index(), pending.deadlineMs() - Util.getMillis());
+        }
+        if (payload.seconds() <= 0) {
+            LOGGER.warn("Dilemma {} arrived with a non-positive answer window of {} s; its deadline has already passed",
+                    payload.dilemma(), payload.seconds());
+        }
+        LOGGER.debug("Received dilemma {} with {} s to answer", payload.dilemma(), payload.seconds());
         pending = new Ask(payload.dilemma(), Util.getMillis() + payload.seconds() * 1000L);
         // A fresh ask always raises the alarm on its first showing, even if an earlier one is
         // still pending.
@@ -292,6 +340,7 @@
         // An expired ask is dropped before any reshow, so the screen is never reopened after its
         // deadline.
         if (Util.getMillis() >= pending.deadlineMs()) {
+            LOGGER.debug("Dilemma {} expired before its answer callback ran", pending.index());
             pending = null;
             return;
         }
@@ -319,6 +368,10 @@
         // Only pairs present in both lists are kept; an empty string marks an empty slot and
         // becomes null.
         int size = Math.min(payload.boons().size(), payload.banes().size());
+        if (payload.boons().size() != payload.banes().size()) {
+            LOGGER.warn("Traits packet has {} boons but {} banes; only the first {} bargains are kept",
+                    payload.boons().size(), payload.banes().size(), size);
+        }
         for (int i = 0; i < size; i++) {
             String boon = payload.boons().get(i);
             String bane = payload.banes().get(i);
@@ -333,6 +386,8 @@
         LockedRadio.update(counts.getOrDefault("locked_radio", 0));
         ShiftyHotbar.update(counts.getOrDefault("shifty_hotbar", 0));
         groundedStacks = counts.getOrDefault("grounded_sprint", 0);
+        // Logged last, so it reports exactly what the HUD and the effect classes were given.
+        LOGGER.debug("Traits synced: {} bargains, {} cures, {} distinct traits held", bargains.size(), cures, counts.size());
     }
 
     /** The local player's grounded_sprint stack count. */
